When the PasswordFinish destination cannot open, the error does not say which screen failed. A route that fails to decode surfaces as a bare library exception, and the missing ViewModelStoreOwner message names no destination. Both failures should identify PasswordFinish. Decoding failures should arrive as IllegalStateException with the original as cause, and should state which arguments were expected and which were present, by name only.

Two things can stop this destination before it has anything to draw. The first is `backStackEntry.toRoute<AuthRoute.PasswordFinish>()`, called directly inside `remember`, so whatever the navigation or serialization code throws goes straight up through composition. The second is the `checkNotNull` on `LocalViewModelStoreOwner.current`, whose message is only "CompositionLocal LocalViewModelStoreOwner not present". `AuthNavHost` invokes this class as one destination of its graph, and other destinations probably do similar work, so neither error tells a reader of a crash log where to start.

For decoding, I want the error to carry what the entry already knows: the destination's route pattern, the argument names it declares and the argument names that actually came with it. Comparing the two lists usually shows whether an argument was never passed or was passed but could not be read. I list names and not values, because the values of a password flow are user data and do not help with that question. The original exception stays as the cause, so its own message and stack trace are still available.

I put the decoding in a private `decodeRoute` function instead of writing the `try` inside the `remember` lambda. Compose does not allow `try` around composable calls. `toRoute` is not composable, so the inline form would compile, but a plain function keeps that distinction obvious and leaves `invoke` readable. I catch `RuntimeException` because the failure type depends on the cause: a serialization problem is an `IllegalArgumentException`, while a failed state check inside the library is an `IllegalStateException`. The visible consequence is that every such failure now has the type `IllegalStateException`, which matches what the owner check already throws. Falling back to a default route would be worse, since the screen would then run with arguments nobody supplied.

Suppose the route declares a required argument called `id` and the entry arrives with no arguments. Today the library's exception escapes as it is, with no mention that this screen was being opened beyond what the library chooses to say. With the new code the message starts with "Cannot decode PasswordFinish route", followed by the route pattern, and ends with "expected arguments [id], present arguments []". If the store owner is missing, the present text gains the ending "for the PasswordFinish destination", so a search for the old wording still finds it.

An entry whose `arguments` is null is reported as an empty list, so building the message does not fail on it. Both lists are sorted, which keeps the text stable between runs. A successful decode returns the same value as before and is still remembered across recompositions. A test should pin down that an undecodable entry gives an `IllegalStateException` with the original exception as its cause, that the message holds the argument names but none of their values, and that a missing owner produces the message naming PasswordFinish.

@@ -33,12 +33,14 @@
         animatedVisibilityScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // Decoded once and kept across recompositions of this destination.
-        val route = remember { backStackEntry.toRoute<AuthRoute.PasswordFinish>() }
+        // Decoded once and kept across recompositions of this destination. Throws
+        // IllegalStateException naming the destination if the entry cannot be decoded.
+        val route = remember { decodeRoute(backStackEntry) }
         // Throws IllegalStateException with this message if the composition provides no
         // ViewModelStoreOwner.
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "CompositionLocal LocalViewModelStoreOwner not present"
+            "CompositionLocal LocalViewModelStoreOwner not present " +
+                "for the PasswordFinish destination"
         }
         // Read from the component on each composition pass and handed to the factory alongside
         // analytics.
@@ -66,4 +68,21 @@
         )
     }
 
+    // Wraps any decoding failure in an IllegalStateException that says what the destination
+    // expected and what the entry carried. Only argument names are reported, never their values,
+    // because the values are user data.
+    private fun decodeRoute(backStackEntry: NavBackStackEntry): AuthRoute.PasswordFinish =
+        try {
+            backStackEntry.toRoute<AuthRoute.PasswordFinish>()
+        } catch (e: RuntimeException) {
+            val destination = backStackEntry.destination
+            val expected = destination.arguments.keys.sorted()
+            val present = backStackEntry.arguments?.keySet().orEmpty().sorted()
+            throw IllegalStateException(
+                "Cannot decode PasswordFinish route ${destination.route}: " +
+                    "expected arguments $expected, present arguments $present",
+                e
+            )
+        }
+
 }
